Equipment holders that do not define their own stand-alone validation hand back a list that rejects additions. A caller that collects further messages into that result fails with an exception, and only when there is something to report. The result should be an ordinary empty list that the caller may extend, separate for every call. A holder without stand-alone checks must still report no messages.

The default validateStandAlone returns Collections.emptyList(), the shared immutable list from the standard library. Its declared type is a plain List<IValidationMessage>, so nothing in the signature tells a caller that this result differs from one built by a holder with its own checks. The Javadoc admits the trap and asks callers to copy the list before adding messages. That puts the burden in the wrong place: a caller works against the interface and should not need to know whether the holder in hand overrides the method.

The failure is also easy to overlook. Suppose a caller takes the result of the default and calls add with one message. Today that throws UnsupportedOperationException and the message is lost. If the same caller instead uses addAll with an empty list, nothing is inserted and the call simply returns false. So the code looks healthy while the equipment is valid and breaks at the moment a validation finding should reach the user. With a fresh ArrayList the first case yields a list of size one holding that message, and the second still yields an empty list.

I want to fix this in the default itself and not by repeating a defensive copy at each call. A copy only helps where somebody remembers it, and the warning in the comment has no force at compile time. Keeping one shared mutable list would be worse than the present state, because messages added for one holder would then turn up in the result for another. The list therefore has to be created inside the method on every call. The cost is one small empty object per validation, which does not matter here.

For callers that only read the result nothing changes: it is non-null, has size zero and equals any other empty list. A caller that already copies it, as the comment asks, keeps working with a needless but harmless copy. The signature stays as it is, so implementing classes such as AbstractStatusControlledEquipmentWithPropertiesDataHolder need no adjustment. Any override still decides for itself what it returns, and it remains to be checked whether some of those hand out immutable lists too. For that reason I want the Javadoc to state the expectation for overriding holders, in place of the copy instruction, which becomes false. Collections has no further use here, so its import gives way to ArrayList.

A test can use a minimal holder that leaves the default in place. It should pin down that the result is empty, that adding a message to it succeeds, and that a second call on the same holder returns an empty list again after the first result has been filled. That last check guards against somebody later turning the list into a shared constant, which the first two would not notice on their own.

@@ -14,7 +14,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraph;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphAssignment;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +67,17 @@
     IEquipmentObjectType getObjectType();
 
     /**
-     * The default returns Collections.emptyList, which cannot be changed, so callers must copy it
-     * before adding messages.
+     * Validates this holder on its own, without a State to check against. The default has nothing to
+     * check and reports no messages.
+     * <p>
+     * The returned list belongs to the caller, who may add further messages to it without copying it
+     * first. Holders that override this method should keep to that: return a modifiable list that is
+     * created for each call and never shared between calls or holders.
+     *
+     * @return a new, modifiable list of validation messages, empty if there is nothing to report
      */
     default List<IValidationMessage> validateStandAlone() {
-        return Collections.emptyList();
+        // no shared or immutable list here, callers collect further messages in the result
+        return new ArrayList<>();
     }
 }
